The return shipping screen does not reliably submit what the user entered. A sender address picked from the list is silently replaced by the package's address after switching modes. The courier, visit time, picked sender and mode are lost when the activity is recreated. A tap on submit while the other mode is still loading sends the wrong mode, and incomplete forms are sent as they are. Entries should survive mode switches and recreation, the mode on screen should be the one submitted, and a missing courier, tracking number, sender address or visit time should be asked for instead.

The form on this screen lives in plain fields of the activity, and those fields are written by two kinds of source: the user and the fetched package. The worst case is addressId. The broadcast receiver sets it from the address the user picked, and updateModeView sets it again from salesSendPackage.sendAddress whenever a package has one. Whichever writes last wins, and nothing records that one of the two values was a deliberate choice.

An example makes this concrete. Suppose the package's sendAddress has id 7 and the user picks an address with id 12 in door pickup mode. addressId becomes 12 and the sender text shows the pick. If the user then looks at self-return and comes back, each fetched package writes 7 into addressId, and the door branch redraws the sender text from the package. A submit then sends sendId 7. The user does get a visual hint, but it is easy to miss and the choice is gone.

I separate the two sources instead of trying to order them. A picked sender gets its own field, pickedSender, which only another pick can replace, and sendAddressId keeps the package's value, which it already receives today. At submit time the id is pickedSender?.id ?: sendAddressId. In the example, the pick gives 12 however often the mode changes, and with no pick the result is still 7. The door branch follows the same preference for its text, so the screen and the submitted id agree.

The alternative would be to skip the assignment to addressId once a pick has been made, using a boolean. That fixes the id but not the text, because the door branch would still draw the package's name and address. It would also leave me without the name, phone and full address when I want to show the pick again. A small holder with the id and those three strings covers both needs, and the receiver no longer has to build a DefaultAddressBean merely to read it back.

The second problem is which mode gets submitted. A tab tap changes pickupType before the fetch, and the panels change only when a package reaches updateModeView. Between those moments the self-return panel is still on screen while pickupType is already 1. submitPickup reads pickupType, so a submit in that window sends a door pickup and omits the tracking number the user has just typed. If the fetch fails and no package is emitted, which is probably what happens on an error, that window never closes.

I therefore record the drawn mode separately in shownPickupType, set in updateModeView directly before the panels are switched, and submitPickup uses that. I considered passing a fixed mode from each button's click handler, but that would rest on which panel each button sits in, and that is a layout matter. Tracking what was drawn needs no such assumption. With self-return on screen and a door pickup fetch in flight, today's type is 1, and under the new rule it is 2, with the tracking number included.

The courier row has to follow the same rule. It currently opens its picker only if pickupType is 2, so it goes dead while the other mode is loading. That was a small nuisance before, but once a missing courier blocks the submit it would trap a user whose door pickup fetch never returned. Checking shownPickupType there keeps the row usable for as long as its mode is the one drawn.

The third gap is recreation. None of these fields is written to instance state, so a recreated activity starts again in self-return mode with no courier, no visit times and no picked sender. I save them in onSaveInstanceState and read them back at the start of initView, before the first fetchSalesSendPackage, so that the fetch asks for the restored mode. initView already takes a Bundle?, which is probably the saved instance state handed over by the base class. That should be checked, although a bundle without these keys only leaves the defaults in place.

The local val in initView that reads the intent's extra currently shadows that parameter, so I fold it into a let on the extra. The launch contract does not change: JumpUtils starts the screen with an ordinary Intent for DoorDoorPickupActivity, and the bundle extra with afterSalesNo is read exactly as before.

Saving the ids and times alone would not be enough, because the user must also see what will be sent. That is why the courier's display name and the combined visit text are kept next to the values that are submitted. For the visit text I read it back from tvVisitTime after the dialog has set it, which avoids any assumption about the exact type of allTime. The tracking number needs no key of its own, since an EditText with an id keeps its text through the framework's view state.

The last part is completeness. submitPickup checks nothing today, so opening the screen and tapping submit sends an empty tracking number and an empty trackingName, and a door pickup can go out with null start and end times. With the check in place, the first missing entry is shown through ToastUtils.show and savePickUpMode is not called. Self-return asks for the courier and then the tracking number, while door pickup asks for the sender and then the visit time.

Two details of the check matter. A picked courier may have no dicCode, in which case trackingName is empty although a choice was made, so the check looks at the display name instead and such a pick still goes through as it does now. A courier is also required only if logisticsList has entries. With an empty list the row can only say there is nothing to choose, and demanding a pick there would make self-return impossible. The cost is that a submit before the first self-return package arrives can still go out without a courier, as it can today.

One limit remains. If the address broadcast arrives while this screen is stopped, after its state was saved, and the activity is then recreated, that pick may be missing from the restored state. Closing that gap would mean keeping the form in OrderViewModel, which is a wider change than this screen needs now. The request token check in the receiver stays as it is, so picks made for other screens are still dropped.

Tests should pin down the cases where the sources compete. After picking sender 12 and receiving a package with sendAddress 7, both the text and the submitted sendId should come from 12, and without a pick sendId should be 7. A submit while the door pickup package is outstanding should have type 2. A recreated activity should fetch in its saved mode and show the courier, visit time and sender again. Each missing entry should produce its message with no save call, and an empty courier list with a tracking number present should still submit.

@@ -4,8 +4,10 @@
  * asks OrderViewModel for the send package of the current mode, and redraws the mode panels
  * whenever sendPackage emits. Sender address picks arrive by a broadcast filtered with this
  * screen's request token; the receiver is registered in initView and unregistered in onDestroy.
- * Both submit buttons build one SubmittedPickUpMode from the fields gathered so far, and a
- * saveResult emission opens refund details and closes the screen.
+ * What the user picks is kept apart from the package data, so it survives mode switches, and it
+ * is saved with the instance state. Both submit buttons ask for the first missing entry or build
+ * one SubmittedPickUpMode for the mode on screen, and a saveResult emission opens refund details
+ * and closes the screen.
  */
 package com.prilalin.aobama.ui.order.afterSale
 
@@ -24,7 +26,6 @@
 import com.prilalin.aobama.utils.JumpUtils
 import com.prilalin.aobama.viewmodel.OrderViewModel
 import com.prilalin.library.data.AddressBeanData
-import com.prilalin.library.data.DefaultAddressBean
 import com.prilalin.library.data.LogisticsListBean
 import com.prilalin.library.data.SalesSendPackage
 import com.prilalin.library.data.SubmittedPickUpMode
@@ -40,18 +41,27 @@
 class DoorDoorPickupActivity :
     BaseVMActivity<OrderViewModel, ActivityDoorDoorPickupBinding>() {
     /**
-     * Sender address id sent on door pickup. It is set both from the fetched package's sendAddress
-     * and from the address broadcast, so whichever came last wins.
-     */
-    private var addressId: Int? = null
+     * The sender the user picked from the address list, null until a pick arrives. Only another
+     * pick replaces it, and on door pickup it is preferred to sendAddressId.
+     */
+    private var pickedSender: PickedSender? = null
+    /**
+     * Sender address id of the latest package that had a sendAddress.
+     */
     private var sendAddressId: Int? = null
     private var putAddressId: Int? = null
     /**
-     * Both visit times stay null until the appointment dialog returns, and submitPickup sends them
-     * as they are.
+     * Both visit times stay null until the appointment dialog returns, and submitPickup asks for
+     * them while they are missing. visitTimeText is the combined text shown for them.
      */
     private var visitStartTime: String? = null
     private var visitEndTime: String? = null
+    private var visitTimeText: String? = null
+    /**
+     * Display name of the chosen courier, null until a pick is made. It also marks that a pick was
+     * made when the picked entry has no dicCode and trackingName is empty.
+     */
+    private var expressCompanyName: String? = null
     private var pickupId: String? = null
     /**
      * Holds the chosen courier's dicCode, not its display name. It stays empty until a pick is
@@ -74,6 +84,10 @@
     //2(自助退货),1(上门取件)
     private var pickupType = 2
 
+    // 当前页面显示的取件方式
+    // Follows pickupType only when a package is drawn, so it differs while a mode is loading.
+    private var shownPickupType = pickupType
+
     // 本次页面的 requestToken，用于过滤地址选择广播
     private val requestToken = RequestTokenUtils.generate()
 
@@ -87,10 +101,12 @@
 
     override fun initView(bundle: Bundle?) {
         initToolBar(binding.includeToolBar, "我要寄件", backgroundColor = R.color.color_FFFFFF)
-        val bundle = intent.getBundleExtra("bundle")
-        bundle?.let {
+        intent.getBundleExtra("bundle")?.let {
             afterSalesNo = it.getString("afterSalesNo", null)
         }
+        // 恢复已填写的内容
+        // This runs before the first fetch, which has to ask for the restored mode.
+        restoreEntries(bundle)
 
         // 注册二维码获取
         val activityResultLauncher =
@@ -111,7 +127,7 @@
         // 选择快递公司
         binding.mRelativeSelectExpress.onSingleClick {
             // In door pickup mode a tap on the courier row does nothing.
-            if (pickupType == 2) {  // 自退时才启用可以选择物流公司
+            if (shownPickupType == PICKUP_TYPE_SELF_RETURN) {  // 自退时才启用可以选择物流公司
                 // Copied to a local val so the null check smart-casts inside the picker callback,
                 // which a mutable property would not allow.
                 val logisticsList = this.logisticsList
@@ -130,6 +146,7 @@
                         val cancellationReason = logisticsList.getOrNull(selectedPosition)
                         cancellationReason?.let {
                             trackingName = it.dicCode ?: ""
+                            expressCompanyName = it.dicValue
                             binding.tvExpressCompanyName.text = text
                         }
                     }
@@ -153,16 +170,14 @@
                 // returns with nothing changed.
                 val id = address.id.toIntOrNull() ?: return
                 // The full address joins region and detail with no separator between them.
-                val mAddressData = DefaultAddressBean(
+                val sender = PickedSender(
                     id,
-                    address.isDefault,
                     address.name,
                     address.phone,
                     address.regionName + address.detailAddress
                 )
-                addressId = mAddressData.id
-                binding.tvSenderInformation.text = "寄件人：${mAddressData.name} ${mAddressData.phone}"
-                binding.tvReturnAddressInformation.text = mAddressData.fullAddress
+                pickedSender = sender
+                showPickedSender(sender)
             }
         }
         addressReceiver = receiver
@@ -191,8 +206,8 @@
 
         // 确认提交
         binding.butSelfSure.onSingleClick {
-            // Both buttons share one path; the submitted mode comes from pickupType, not from
-            // which button was tapped.
+            // Both buttons share one path; the submitted mode comes from shownPickupType, not
+            // from which button was tapped.
             submitPickup()
         }
         // 确认提交
@@ -243,10 +258,11 @@
 
         // 选择上门时间
         binding.mRelativeAppointment.onSingleClick {
-            // The start and end times are kept for submission; the combined text is only
-            // displayed.
+            // The start and end times are kept for submission; the combined text is kept only so
+            // that a recreated screen can display it again.
             AppointmentTimeDialog.show(this) { startTime, endTIme, allTime ->
                 binding.tvVisitTime.text = allTime
+                visitTimeText = binding.tvVisitTime.text.toString()
                 visitStartTime = startTime
                 visitEndTime = endTIme
             }
@@ -269,16 +285,16 @@
     ) {
         // 记录收发件人地址ID
         if (salesSendPackage.sendAddress != null) {
-            // Every package that has a sendAddress resets addressId, so switching modes after a
-            // broadcast pick replaces that pick with the package's address.
+            // Only the package's own address is recorded here; a sender the user picked stays in
+            // pickedSender.
             sendAddressId = salesSendPackage.sendAddress.id
-            addressId = salesSendPackage.sendAddress.id
         }
         if (salesSendPackage.putAddress != null) {
             putAddressId = salesSendPackage.putAddress.id
         }
         // The panel is chosen by pickupType, not by any field of the package; a value other than 1
         // or 2 leaves the views unchanged.
+        shownPickupType = pickupType
         when (pickupType) {
             PICKUP_TYPE_DOOR_DOOR -> {
                 binding.tvDoorDoorPickup.isActivated = true
@@ -286,9 +302,15 @@
                 binding.mLinearDoorDoor.visible()
                 binding.mLinearSelfReturn.gone()
                 // 显示收发件人信息
-                salesSendPackage.sendAddress?.let {
-                    binding.tvSenderInformation.text = "寄件人：${it.name} ${it.phone}"
-                    binding.tvReturnAddressInformation.text = it.fullAddress
+                val sender = pickedSender
+                if (sender != null) {
+                    // The user's pick wins over the package's address, as it does on submission.
+                    showPickedSender(sender)
+                } else {
+                    salesSendPackage.sendAddress?.let {
+                        binding.tvSenderInformation.text = "寄件人：${it.name} ${it.phone}"
+                        binding.tvReturnAddressInformation.text = it.fullAddress
+                    }
                 }
                 salesSendPackage.putAddress?.let {
                     binding.tvAddresseeInformation.text = "收件人：${it.name} ${it.phone}"
@@ -315,25 +337,117 @@
      * 提交
      */
     private fun submitPickup() {
-        // Built fresh on every tap from the current fields; nothing is checked for emptiness
-        // before it is sent.
+        // The mode on screen is submitted, even while a package for the other mode is loading.
+        val submitType = shownPickupType
+        val missingHint = if (PICKUP_TYPE_SELF_RETURN == submitType) {
+            selfReturnMissingHint()
+        } else {
+            doorPickupMissingHint()
+        }
+        if (missingHint != null) {
+            ToastUtils.show(missingHint)
+            return
+        }
+        // Built fresh on every tap from the current fields.
         val submitPickUpMode = SubmittedPickUpMode()
-        submitPickUpMode.type = pickupType
+        submitPickUpMode.type = submitType
         submitPickUpMode.afterSalesNo = afterSalesNo
         submitPickUpMode.id = this.pickupId
         // The tracking number and courier apply only to self-return; a door pickup sends the
         // sender address and the visit time instead.
-        if (PICKUP_TYPE_SELF_RETURN == pickupType) {
+        if (PICKUP_TYPE_SELF_RETURN == submitType) {
             submitPickUpMode.trackingNo = binding.editOrderNumber.textString()
             submitPickUpMode.trackingName = trackingName
         } else {
-            // addressId can still be null here if no package carried a sendAddress and no address
-            // was picked.
-            submitPickUpMode.sendId = addressId
+            submitPickUpMode.sendId = currentSenderId()
             submitPickUpMode.startTime = visitStartTime
             submitPickUpMode.endTime = visitEndTime
         }
         mViewModel.savePickUpMode(submitPickUpMode)
+    }
+
+    /**
+     * 自助退货缺少的内容提示，填写完整时返回 null
+     */
+    private fun selfReturnMissingHint(): String? {
+        return when {
+            // Without any courier to choose from, the tracking number alone has to be enough.
+            !logisticsList.isNullOrEmpty() && expressCompanyName == null -> "请选择快递公司"
+            binding.editOrderNumber.text.isNullOrBlank() -> "请输入快递单号"
+            else -> null
+        }
+    }
+
+    /**
+     * 上门取件缺少的内容提示，填写完整时返回 null
+     */
+    private fun doorPickupMissingHint(): String? {
+        return when {
+            currentSenderId() == null -> "请选择寄件地址"
+            visitStartTime.isNullOrEmpty() || visitEndTime.isNullOrEmpty() -> "请选择上门时间"
+            else -> null
+        }
+    }
+
+    /**
+     * The picked sender's id, or the package's when the user picked none.
+     */
+    private fun currentSenderId(): Int? {
+        return pickedSender?.id ?: sendAddressId
+    }
+
+    /**
+     * 显示用户选择的寄件人
+     */
+    private fun showPickedSender(sender: PickedSender) {
+        binding.tvSenderInformation.text = "寄件人：${sender.name} ${sender.phone}"
+        binding.tvReturnAddressInformation.text = sender.fullAddress
+    }
+
+    /**
+     * 保存已填写的内容，页面重建后恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The tracking number is missing here because its EditText saves its own text.
+        outState.putInt(STATE_PICKUP_TYPE, shownPickupType)
+        outState.putString(STATE_TRACKING_NAME, trackingName)
+        outState.putString(STATE_EXPRESS_COMPANY_NAME, expressCompanyName)
+        outState.putString(STATE_VISIT_START_TIME, visitStartTime)
+        outState.putString(STATE_VISIT_END_TIME, visitEndTime)
+        outState.putString(STATE_VISIT_TIME_TEXT, visitTimeText)
+        pickedSender?.let {
+            outState.putInt(STATE_SENDER_ID, it.id)
+            outState.putString(STATE_SENDER_NAME, it.name)
+            outState.putString(STATE_SENDER_PHONE, it.phone)
+            outState.putString(STATE_SENDER_ADDRESS, it.fullAddress)
+        }
+    }
+
+    /**
+     * 恢复 onSaveInstanceState 保存的内容并重新显示
+     */
+    private fun restoreEntries(savedState: Bundle?) {
+        if (savedState == null) return
+        pickupType = savedState.getInt(STATE_PICKUP_TYPE, pickupType)
+        shownPickupType = pickupType
+        trackingName = savedState.getString(STATE_TRACKING_NAME, trackingName)
+        expressCompanyName = savedState.getString(STATE_EXPRESS_COMPANY_NAME)
+        visitStartTime = savedState.getString(STATE_VISIT_START_TIME)
+        visitEndTime = savedState.getString(STATE_VISIT_END_TIME)
+        visitTimeText = savedState.getString(STATE_VISIT_TIME_TEXT)
+        // The sender keys are written only after a pick, so the id key tells whether there was one.
+        if (savedState.containsKey(STATE_SENDER_ID)) {
+            pickedSender = PickedSender(
+                savedState.getInt(STATE_SENDER_ID),
+                savedState.getString(STATE_SENDER_NAME),
+                savedState.getString(STATE_SENDER_PHONE),
+                savedState.getString(STATE_SENDER_ADDRESS)
+            )
+        }
+        expressCompanyName?.let { binding.tvExpressCompanyName.text = it }
+        visitTimeText?.let { binding.tvVisitTime.text = it }
+        pickedSender?.let { showPickedSender(it) }
     }
 
     /**
@@ -349,13 +463,35 @@
         super.onDestroy()
     }
 
+    /**
+     * A sender address picked by the user, with the texts needed to show it again.
+     */
+    private class PickedSender(
+        val id: Int,
+        val name: String?,
+        val phone: String?,
+        val fullAddress: String?
+    )
+
     companion object {
         /**
          * These match the two values pickupType takes; it starts at 2, so the screen opens in
-         * self-return mode.
+         * self-return mode unless a saved mode is restored.
          */
         private const val PICKUP_TYPE_DOOR_DOOR = 1
         private const val PICKUP_TYPE_SELF_RETURN = 2
+
+        // 页面重建时保存内容的 key
+        private const val STATE_PICKUP_TYPE = "state_pickup_type"
+        private const val STATE_TRACKING_NAME = "state_tracking_name"
+        private const val STATE_EXPRESS_COMPANY_NAME = "state_express_company_name"
+        private const val STATE_VISIT_START_TIME = "state_visit_start_time"
+        private const val STATE_VISIT_END_TIME = "state_visit_end_time"
+        private const val STATE_VISIT_TIME_TEXT = "state_visit_time_text"
+        private const val STATE_SENDER_ID = "state_sender_id"
+        private const val STATE_SENDER_NAME = "state_sender_name"
+        private const val STATE_SENDER_PHONE = "state_sender_phone"
+        private const val STATE_SENDER_ADDRESS = "state_sender_address"
     }
 
 
